The monthly product rating list runs its database queries on the main thread. That happens when the screen opens, on every change of month or year, and on every downward scroll event. Each scroll event starts another query, even while rows are still being added, and even after a query has already returned nothing for the chosen period. The progress view in the layout is never shown.

Loading should happen in the background, with the progress view visible while it runs. A fast run of scroll events should fetch one page at a time. Paging should stop once the period has no more rows. Results from a query that has been superseded must never mix into the list.

Today dataLoad and dataOlder each build a CartDataSource, open it, call productRatingByMonthYear with mBulan, mTahun and a skip count, close it, and then merge the rows into reportProductAdapter. All of that runs on whatever thread calls them. That thread is always the main thread: onCreateView, the two Select callbacks and the onDownScrolling listener are the only callers. On a shop with a large sales table this blocks the UI while the screen opens and again on every month or year change.

The scroll path is the worse case. onDownScrolling calls dataOlder on every downward scroll event, and dataOlder has no memory of anything. It passes reportProductAdapter.getCount() as the skip argument and queries. If the period has 20 rows and the user keeps flicking, every event runs the same query with skip 20. Each one opens and closes the database on the main thread and gets an empty list back. Nothing remembers that the end was already reached.

Meanwhile the layout holds a ProgressView. onCreateView looks it up into progressView, but nothing ever touches it again. The natural place for feedback during a query already exists and is simply unused.

I want the query itself to run off the main thread. The result should come back on the main thread, where the adapter is touched. Android's AsyncTask does exactly that split: doInBackground for the CartDataSource work, onPostExecute for the merge. The file's imports already show it targets the framework Fragment from android.app, so AsyncTask fits the era and style of the code. It adds no new library, only an import of android.os.AsyncTask. A plain Thread with a Handler would do the same job with more ceremony and no built-in cancel flag, so I prefer the task class.

I will put the work in a private inner class, RowLoadTask. It captures bulan, tahun and skipped in final fields when it is created. That keeps the existing habit of copying mBulan and mTahun into locals before querying. A Select callback that changes mBulan mid-query cannot change what the running query asks for. doInBackground checks isCancelled first and skips the database entirely if the task was dropped before it started. Otherwise it does the open, query and close exactly as the current methods do, so the database is still closed before rows are merged.

Only one query should be in flight at a time. I will hold it in a field, mLoadTask, which is non-null exactly while a query is pending. dataOlder returns at once if mLoadTask is set. That is also a correctness point, not just a saving. While a page is still loading, getCount() does not yet include its rows, so a second dataOlder would ask for the same skip again. dataOlder also returns if a new flag, mEndReached, is set. mEndReached becomes true in onPostExecute when a query returns an empty list. An empty list is the only end signal I can rely on here, because productRatingByMonthYear's page size is not something this class knows.

dataLoad starts the list over. It cancels any running task, clears mEndReached, clears the adapter, and starts a task with skip 0. Cancelling matters in one case. The user may scroll, which starts a dataOlder page for March, and then pick April before that page returns. Under the current synchronous code this cannot happen. Once queries run in the background, a late March page could land in the freshly cleared April list. cancel(false) lets the running query finish harmlessly, but AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and delivery run on the main thread, so the rows are guaranteed to be dropped.

As a second guard, onPostExecute returns early unless mLoadTask is still this task. cancelLoad nulls the field when it cancels, and startLoad replaces it, so any stale task fails that identity check. The two guards together cost one comparison. Because AsyncTask's default executor is serial, the cancelled query and the new one never hold the database open at the same time.

The merge loop is currently duplicated word for word in both methods. With the query moving into the task, there is a single place where rows arrive. I will move the loop into mergeRows and call it from onPostExecute. The rule stays as it is: update in place when the adapter already has that uxid, append otherwise.

showLoading wraps setVisibility on progressView with View.VISIBLE or View.GONE. startLoad turns it on. onPostExecute and cancelLoad turn it off. onCreateView sets it to GONE right after the lookup, so it only appears while a query runs, whatever the layout default is. showLoading checks progressView for null because onDestroy calls cancelLoad, and onDestroy can in principle run without a view ever having been created.

onDestroy currently only calls super. It now calls cancelLoad first, so a query running when the fragment goes away never posts into a dead adapter. Since onPostExecute is not called after cancel, no isAdded check is needed.

Several comments become false and need mending. The file header says dataOlder runs on each downward scroll and adds rows; it now says queries run in the background and dataOlder does nothing while one is pending or after the end was found. The scroll listener comment gets the same qualification. The comment before the first dataLoad call in onCreateView says the first rows are filled before the view is returned. That is no longer true: the view is returned first and rows follow. The javadocs on both load methods are rewritten. The click handler comment still holds. The adapter is cleared synchronously on every period change, and only rows for the current period can arrive afterwards, so mBulan and mTahun still match what is on screen when a row is tapped.

An example makes the behaviour concrete. Take mBulan "05", mTahun the current year, and 20 rows shown, with five quick downward scroll events. Today that is five synchronous queries, each with skip 20, each on the main thread. If the period has no more rows, each returns empty and the next flick does it all again. With the new lines, the first event starts one background query with skip 20 and shows the progress view. The other four return at once because mLoadTask is set. The query returns empty, so mEndReached becomes true, the progress view hides, and later flicks query nothing until the month or year changes. A second example: choosing "06" while that skip-20 query for "05" is running cancels it, clears the list, and queries "06" with skip 0. The "05" rows are never merged.

A test should pin these points down. A downward scroll during a pending load does not start a second query. An empty result stops further paging until dataLoad runs. A period change during a pending page leaves only rows of the new period in the adapter. The progress view is visible exactly while a task is pending. Public names such as the class itself, which PosActivity constructs, stay unchanged.

@@ -3,13 +3,17 @@
  * CartDataSource.productRatingByMonthYear. mBulan and mTahun hold the chosen period; two selection
  * dialogs change them, and each change reloads the list through dataLoad. dataLoad clears the
  * adapter and queries from the start, while dataOlder runs on each downward scroll and adds rows
- * after the ones already shown. Tapping a row opens SellCustomerByProductPage for that product and
- * the period being shown. In onCreateView the adapter must exist before the first dataLoad call.
+ * after the ones already shown. Queries run in the background with the progress view shown, one at
+ * a time: dataOlder does nothing while a query is pending or after a query for the current period
+ * came back empty, and dataLoad drops any pending query so its rows never reach the new list.
+ * Tapping a row opens SellCustomerByProductPage for that product and the period being shown. In
+ * onCreateView the adapter must exist before the first dataLoad call.
  */
 package com.norritec.app.portable.kasirtoko.main.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +61,18 @@
 
     ProgressView progressView;
 
+    /**
+     * The query that is pending, or null when none runs. dataLoad cancels it, dataOlder waits for
+     * it, and only the task held here may merge its rows.
+     */
+    RowLoadTask mLoadTask;
+
+    /**
+     * Set when a query for the current period returns no rows, so further downward scrolls do not
+     * query again. dataLoad clears it whenever the list starts over.
+     */
+    boolean mEndReached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending query is cancelled so its rows are never merged into a destroyed list.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -109,6 +127,8 @@
         view = inflater.inflate(R.layout.f_fragment_product_rating_month, container, false);
 
         progressView = (ProgressView) view.findViewById(R.id.progressView);
+        // Hidden until a query starts; showLoading turns it on and off around each query.
+        progressView.setVisibility(View.GONE);
 
         Button buttonBulan = (Button) view.findViewById(R.id.buttonBulan);
         // The button shows the month name for mBulan, while mBulan itself keeps the numeric
@@ -183,8 +203,8 @@
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
 
-        // Only downward scrolling is handled, and each such event calls dataOlder to fetch more
-        // rows.
+        // Only downward scrolling is handled, and each such event calls dataOlder, which fetches
+        // more rows unless a query is still pending or the end of the period was reached.
         listView.setListViewScrollListener(new com.norritec.mymaterial.listener.ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -215,27 +235,71 @@
             }
         });
 
-        // Runs during view creation, so the database is opened and the first rows are filled
-        // before the view is returned.
+        // Starts the first query during view creation. The rows arrive in the background after the
+        // view is returned, with the progress view shown meanwhile.
         dataLoad();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     /**
-     * Copies the period into locals, clears the adapter, and queries with 0 as the third argument
-     * so results start from the first row. The database is closed before the rows are merged. A
-     * row whose uxid the adapter already holds is updated in place; any other row is appended.
+     * Starts the list over for the current period. Any pending query is cancelled and its rows are
+     * dropped, the end marker is cleared, the adapter is cleared, and a background query starts
+     * with 0 as the third argument so results start from the first row.
      */
     private void dataLoad() {
-        String bulan = mBulan;
-        String tahun = mTahun;
+        cancelLoad();
+        mEndReached = false;
         reportProductAdapter.clear();
-        CartDataSource cartDataSource = new CartDataSource(mContext);
-        cartDataSource.open();
-        LinkedList<Cart> carts = cartDataSource.productRatingByMonthYear(bulan, tahun, 0);
-        cartDataSource.close();
-
+        startLoad(0);
+    }
+
+    /**
+     * Passes the adapter's current row count as the skip argument. With 20 rows shown, the query
+     * asks for rows after those 20. Nothing happens while a query is pending, because the count
+     * would not yet include its rows, or after a query for this period came back empty. The
+     * adapter is not cleared here, and a returned row whose uxid is already present is updated
+     * rather than added a second time.
+     */
+    private void dataOlder() {
+        if (mLoadTask != null || mEndReached) {
+            return;
+        }
+        startLoad(reportProductAdapter.getCount());
+    }
+
+    /**
+     * Starts a background query for the period as it is now and shows the progress view. The
+     * period is copied into the task, so a later change to mBulan or mTahun does not alter it.
+     */
+    private void startLoad(int skipped) {
+        mLoadTask = new RowLoadTask(mBulan, mTahun, skipped);
+        showLoading(true);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the pending query, if any, and hides the progress view. A cancelled task never
+     * reaches onPostExecute, so its rows are dropped.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row whose uxid the adapter already holds is updated in place; any other row is appended.
+     */
+    private void mergeRows(LinkedList<Cart> carts) {
         for (int i = 0; i<carts.size(); i++) {
             Cart cart = carts.get(i);
             if (reportProductAdapter.exists(cart.getUxid())) {
@@ -244,32 +308,49 @@
                 reportProductAdapter.add(cart);
             }
         }
-
-    }
-
-    /**
-     * Passes the adapter's current row count as the skip argument. With 20 rows shown, the query
-     * asks for rows after those 20. The adapter is not cleared here, and a returned row whose uxid
-     * is already present is updated rather than added a second time.
-     */
-    private void dataOlder() {
-        String bulan = mBulan;
-        String tahun = mTahun;
-        int skipped = reportProductAdapter.getCount();
-        CartDataSource cartDataSource = new CartDataSource(mContext);
-        cartDataSource.open();
-        LinkedList<Cart> carts = cartDataSource.productRatingByMonthYear(bulan, tahun, skipped);
-        cartDataSource.close();
-
-        for (int i = 0; i<carts.size(); i++) {
-            Cart cart = carts.get(i);
-            if (reportProductAdapter.exists(cart.getUxid())) {
-                reportProductAdapter.update(cart);
-            } else {
-                reportProductAdapter.add(cart);
-            }
-        }
-
+    }
+
+    /**
+     * Runs productRatingByMonthYear off the main thread. The database is closed before the rows
+     * are handed back, and they are merged on the main thread only if this task is still the
+     * pending one. An empty result marks the end of the period.
+     */
+    private class RowLoadTask extends AsyncTask<Void, Void, LinkedList<Cart>> {
+        private final String bulan;
+        private final String tahun;
+        private final int skipped;
+
+        RowLoadTask(String bulan, String tahun, int skipped) {
+            this.bulan = bulan;
+            this.tahun = tahun;
+            this.skipped = skipped;
+        }
+
+        @Override
+        protected LinkedList<Cart> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            CartDataSource cartDataSource = new CartDataSource(mContext);
+            cartDataSource.open();
+            LinkedList<Cart> carts = cartDataSource.productRatingByMonthYear(bulan, tahun, skipped);
+            cartDataSource.close();
+            return carts;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<Cart> carts) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            showLoading(false);
+            if (carts.isEmpty()) {
+                mEndReached = true;
+                return;
+            }
+            mergeRows(carts);
+        }
     }
 
 
